The list-walking code in the chart data set base class is harder to read than its job needs. `isIntegerData` mixes finding the first non-null cell with deciding its type, through three nested loops, variables declared far from their use, and a return from the innermost level. `convertSubListToArrayList` copies element by element when the standard copy does the same. `setValuesName` and `getLegnedLabels` add nesting and resizing they don't need. I want these made plainer so subclasses and future changes can rely on them. Results, exceptions and side effects must stay exactly as they are today.

The base class has a handful of small helpers that walk lists or arrays by hand. Most of them are correct, but they are written in a way that makes the reader do more work than the logic deserves. I want to tidy them without changing what any caller gets back.

`isIntegerData` is the worst of them. It declares `obj` and `list` at the top, outside the loops that assign them. It then walks `values` as three nested levels: the outer list, a list of rows, and each row's cells. The moment it meets a non-null cell it returns whether that cell is an `Integer` or a `Long`. If no such cell exists it falls through to `return false`. Two separate concerns sit in one method: locating the first real value, and classifying it. Because of that, the type test ends up buried three loops deep.

I will split it. A private helper walks the three levels and returns the first non-null cell, or null when there is none. `isIntegerData` then becomes a single expression: the helper's result tested with `instanceof Integer || instanceof Long`. This relies on a Java guarantee: `instanceof` on null yields false. So the empty and all-null cases still come out false without a separate branch, and the existing doc comment on `isIntegerData` stays accurate.

I considered switching the helper to iterators instead of index-based `get`. I decided against it. The class has a `realtime` flag, and the values may well be touched while a chart is live. Iterators would add fail-fast `ConcurrentModificationException` behaviour that the index loops do not have today. The point of this work is to change no behaviour, so the helper keeps the same `size()`/`get(i)` walking and the same casts to `List`. Only the variables move into the narrowest scope they need.

Here is a worked example. Take `values` holding one group with one row `[null, 3]`. Today the walk reaches k=0, skips the null, reaches k=1, finds `3`, and returns true because it is an `Integer`. Under the new shape the helper returns `3` and `isIntegerData` returns true. A second example: `values` holds two groups, `[[null]]` and `[[2.5]]`. Both versions skip the null, land on the `Double` 2.5, and answer false. An empty `values` gives null from the helper, and false either way.

The failure cases line up too. If `values` itself is null, the old code throws `NullPointerException` at `values.size()`, and so does the new helper. If a group or row is null, both throw at the `size()` call on it. If a level holds something that is not a `List`, both throw `ClassCastException` at the same cast. None of that moves.

`convertSubListToArrayList` creates an `ArrayList` and adds each element of `list` by index. That is exactly what the `ArrayList` copy constructor does. The constructor goes through `toArray`, which produces the same elements in the same order. For a sub-list, both paths check the backing list for modification, so that behaviour is also unchanged. The result is still a fresh `ArrayList` holding the same element objects, no longer tied to structural changes of the argument. The method's comment says precisely that, so it stays true. `Chart3DDataSet` passes `values` through this method and assigns the result back, so it continues to get an independent `ArrayList`.

`setValuesName` wraps everything in `if (names != null)`, then computes `length` in a local that only mirrors the new array's length. I will turn the null check into an early return and loop to `valuesNames.length` directly.

The subtle part is the ordering between assignment and copying, and it has to survive. Today the new array is assigned to `valuesNames` before the loop. So when `names` is too short, the field is left holding a partly filled array at the moment `ArrayIndexOutOfBoundsException` is thrown. I keep the assignment first for exactly that reason.

Using `System.arraycopy` or `Arrays.copyOfRange` would look neater, but both change observable results. `arraycopy` checks bounds up front and copies nothing, so the field would be all nulls instead of partly filled, and its documented exception is the wider `IndexOutOfBoundsException`. `copyOfRange` pads with nulls instead of throwing at all. Neither is acceptable here.

To make the contract concrete: with names `{"a","b","c","d","e"}`, from 2 and to 5, both versions store `{"c","d","e"}`. With names `{"a","b","c","d"}` and the same bounds, both assign a three-slot array, copy "c" and "d", then throw on `names[4]`, leaving `{"c","d",null}` in the field. With to below from, `new String[to - from]` still throws `NegativeArraySizeException` before anything else happens, as the comment above the method states. With null names the field keeps its earlier contents. The `throws ArrayIndexOutOfBoundsException` clause stays in the signature.

`getLegnedLabels` builds its result in an `ArrayList` with default capacity, even though the final size is known: one `ChartLegendLabel` per entry of `getLegendSeriesLabels()`. I will size it up front. The order of labels, the `false` flag passed to each, and the declared `List` return type all stay the same, so `ChartLegendTableModel` gets the same list it gets now. I am keeping the misspelled method name, because that caller depends on it.

A test should pin the refactored helpers to their present contract. For `isIntegerData`, it should cover:
- a leading null followed by an `Integer`, giving true;
- a `Long`, giving true;
- a `Double` behind a null in an earlier group, giving false;
- empty `values`, giving false;
- all-null rows, giving false.

For `convertSubListToArrayList`, the test should take a `subList`, clear the backing range afterwards, and confirm the copy keeps its elements. For `setValuesName`, it should cover the two-to-five example, the too-short case including the partly filled field, and null names leaving an earlier array untouched. A small anonymous subclass that implements the abstract methods trivially is enough to exercise all of this.

Nothing outside these methods needs to change. No signature, name or visibility that a subclass or caller uses is altered. The new helper is private, and no new import is required.

@@ -111,22 +111,27 @@
 	 * all-null data gives false.
 	 */
 	public boolean isIntegerData() {
-		Object obj = null;
-		List list;
-		
+		Object first = findFirstValue();
+		return first instanceof Integer || first instanceof Long;
+	}
+	
+	/**
+	 * Walks values as three nested list levels and returns the first non-null cell, or null when
+	 * there is none.
+	 */
+	private Object findFirstValue() {
 		for (int i = 0 ; i < values.size(); i++){
-			list = (List)values.get(i);
-			for (int j = 0; j < list.size(); j++){
-				List row = (List)list.get(j);
+			List group = (List)values.get(i);
+			for (int j = 0; j < group.size(); j++){
+				List row = (List)group.get(j);
 				for (int k = 0; k < row.size(); k++){
-					obj = row.get(k);
-					
+					Object obj = row.get(k);
 					if (obj != null)
-						return obj instanceof Integer || obj instanceof Long;
+						return obj;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -134,11 +139,7 @@
 	 * structural changes to list.
 	 */
 	protected List convertSubListToArrayList(List list){
-		List result = new ArrayList();
-		for (int i = 0 ; i < list.size(); i++){
-			result.add(list.get(i));
-		}
-		return result;
+		return new ArrayList(list);
 	}
 	
 	/**
@@ -146,12 +147,11 @@
 	 * leaves earlier names in place, and to below from throws NegativeArraySizeException.
 	 */
 	public void setValuesName(String[] names, int from, int to) throws ArrayIndexOutOfBoundsException{
-		if (names != null) {
-			int length = to-from;
-			valuesNames = new String[length];
-			for (int i = 0 ; i < length; i++){
-				valuesNames[i]=names[i+from];
-			}
+		if (names == null)
+			return;
+		valuesNames = new String[to - from];
+		for (int i = 0 ; i < valuesNames.length; i++){
+			valuesNames[i] = names[i + from];
 		}
 	}
 	
@@ -196,7 +196,7 @@
 	 */
 	public List getLegnedLabels(){
 		List list = getLegendSeriesLabels();
-		ArrayList res = new ArrayList();
+		ArrayList res = new ArrayList(list.size());
 		for (int i = 0 ; i < list.size(); i++)
 			res.add(new ChartLegendLabel(list.get(i), false));
 
